A location bubble can show the wrong place. When the holder is rebound to a message that is not a location message, it keeps the title, subtitle, image and coordinates from whatever it showed before. The old location is displayed again, and tapping the bubble opens the map at that stale position. A recycled row should never show or navigate to another message's location. When the message carries no location, the bubble should show empty text and no image, and tapping it should not open the map. Real location messages should look and behave exactly as they do now.

Today `layoutVariableViews` writes the five fields `title`, `subtitle`, `image_url`, `lat` and `lng` only inside the `instanceof CustomLocationMessageBean` branch. Right after that it pushes `title` and `subtitle` into the text views, loads `image_url` through Glide, and installs a click listener that reads the same fields when the tap happens. The comment above the branch says this openly: a message of another type skips the block and inherits the previous bind's values. In a recycled list that is a real bug. The holder keeps its fields between binds, so its data can belong to a row that is no longer on screen.

Here is a concrete case. The holder is first bound to a location bean with title "天安门", lat 39.9 and lng 116.4. It is then reused for a message that is not a `CustomLocationMessageBean`. Under the present lines the bubble again shows "天安门" and loads the old image. A tap starts `MapActivity` with lat 39.9, lng 116.4 and title "天安门", a location that has nothing to do with the message on screen. Under the new lines the same rebind shows empty title and subtitle, clears the image, and ignores the tap.

The root cause is that the fields act as per-bind state but are never reset at the start of a bind. So the first part of the fix sets all five back to their declared defaults ("" and 0) before the type check. Only a location bean then overwrites them. I also keep the result of the type check in a final local, `isLocation`, because the image load and the click listener both need to know whether this bind carries a location. The anonymous listener can capture that local directly.

Resetting alone is not enough for the image. Loading `CommonUtils.getAvatar("")` into `iv_image` would hand Glide whatever that helper makes of an empty string, and I would rather not rely on that. So for a non-location message I call `Glide.with(BaseApplication.getContext()).clear(iv_image)`. That cancels any request still in flight from the previous bind, which could otherwise finish later and paint the old picture. It also empties the view. Using the same application context as the load keeps the clear on the same request manager.

For the click, I thought about calling `setOnClickListener(null)` and `setClickable(false)` on `msgContentFrame` for non-location messages. The base content holder probably wires its own long-press and selection behaviour on that frame, though, and switching clickability off could interfere with it. A guard at the top of `onClick` that returns when `isLocation` is false is smaller and leaves the frame's state exactly as it is today. Location messages still build the same intent with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`.

The other comments have to follow. The comment before the type check currently says stale values are displayed and sent to the map, which would become false, so it now describes the reset. The field javadoc gains a note that the fields are reset on every bind. The class header's remark that the listener reads whatever the latest bind stored stays true and needs no change.

Nothing changes for real location messages. The fields are filled from the bean's getters as before, the text colours and bubble backgrounds still depend only on `msg.isSelf()`, and highlighting still tints `ll_bg`. A row asserting that a location message shows "天安门" still gets that title, because the bean overwrites the freshly reset fields. Getters that return null still pass null into `setText` and the intent, as they do today.

A test should bind one holder to a location bean, then to a plain message. It should then assert that `title_tv` and `subTitle_tv` are empty and that a click on `msgContentFrame` starts no activity. A second check should bind location A and then location B, and confirm that the intent carries B's coordinates and title.

@@ -29,7 +29,8 @@
     public static final String TAG = CustomLocationMessageHolder.class.getSimpleName();
     /**
      * Title, subtitle, image URL and coordinates from the latest bind; the map click listener
-     * reads them from here rather than from the message.
+     * reads them from here rather than from the message. They are reset to the empty and zero
+     * defaults at the start of every bind, so a recycled holder never keeps an older location.
      */
     String title = "";
     String subtitle = "";
@@ -57,10 +58,15 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // When msg is not a CustomLocationMessageBean, the block is skipped and the fields keep
-        // the values of the previous bind (or the empty and zero defaults), which are then
-        // displayed and sent to the map.
-        if (msg instanceof CustomLocationMessageBean) {
+        // Reset the per-bind fields first; only a CustomLocationMessageBean fills them again, so a
+        // message of another type shows empty text and never reuses the previous bind's location.
+        title = "";
+        subtitle = "";
+        image_url = "";
+        lat = 0;
+        lng = 0;
+        final boolean isLocation = msg instanceof CustomLocationMessageBean;
+        if (isLocation) {
             CustomLocationMessageBean customLocationMessageBean = (CustomLocationMessageBean) msg;
             title = customLocationMessageBean.getTitle();
             subtitle = customLocationMessageBean.getSubTitle();
@@ -73,11 +79,21 @@
         // The stored URL first goes through CommonUtils.getAvatar, and Glide loads the result into
         // the image; with the application context, the request follows the application lifecycle
         // rather than the screen's.
-        Glide.with(BaseApplication.getContext()).load(CommonUtils.getAvatar(image_url)).into(iv_image);
+        // Without a location the image is cleared instead, which also cancels a request still
+        // pending from the previous bind of this holder.
+        if (isLocation) {
+            Glide.with(BaseApplication.getContext()).load(CommonUtils.getAvatar(image_url)).into(iv_image);
+        } else {
+            Glide.with(BaseApplication.getContext()).clear(iv_image);
+        }
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message without a location has no place to show on the map.
+                if (!isLocation) {
+                    return;
+                }
                 Intent i = new Intent(BaseApplication.getContext(), MapActivity.class);
                 i.putExtra("lat",lat);
                 i.putExtra("lng",lng);
